A failed start or stop leaves the SMS gateway half-running. If creating the second or third session bean fails during start, the sessions already started keep running and the run flag stays on. If one session throws while being destroyed during stop, the later sessions are never destroyed and the run flag is never cleared. The sender threads then keep working after the caller has been told the operation failed. A failed start should leave nothing running, and a stop should shut down every session and clear the run flag. The original error should still reach the caller.

startSystem sets the run flag on the config first. It then loops socketCount times: it fetches a session bean by supportName from the application context, starts it on a new thread and adds it to connections. Nothing in that loop is guarded. If getBean throws on the second pass, the session from the first pass is already running, the run flag is still true, and the exception leaves the method. The connection status is never pushed to the data gather. The gateway ends up neither started nor stopped.

stopSystem has the mirror problem. It walks connections with an iterator and calls destroy() on each session before it removes that session. If destroy() throws, the loop ends at once. That session stays in the list, the sessions after it are neither destroyed nor removed, and the config.setRunFlag(false) line after the loop never runs. The surviving threads keep sending with the flag still on.

Take three configured sockets, where the second getBean call fails. Today connections holds one running session, the run flag is true, and the exception propagates. Now take a stop with three sessions where the first destroy() throws. Today all three stay in connections, sessions two and three are still alive, and the run flag stays true. After the fix, the failed start destroys the first session, empties connections, clears the run flag and rethrows the getBean error. The failed stop removes all three, destroys two and three, clears the flag and then rethrows the first session's error.

In stopSystem I keep going past failures instead of stopping at the first one. Each session is taken out of the list and then destroyed inside its own try/catch. Each failure is logged, and only the first one is kept. After the loop the run flag is cleared as before, and then the first failure is rethrown, so callers still see an exception when something went wrong. I remove each session before destroying it, so a session whose destroy() failed does not linger in connections. Otherwise it would keep counting toward the "connected/total" string, and a later stop would try it again. The existing ordering stays: the run flag is cleared only after every session has been dealt with. I update the comment to say that failures no longer cut the loop short.

In startSystem I wrap the loop in a try/catch that rolls back by calling stopSystem, which now reliably destroys everything in connections and clears the flag. Then it rethrows the original exception. I could instead undo only the sessions created in this call. But stopSystem already knows how to tear down connections and reset the flag, and reusing it keeps one shutdown path. If the rollback itself throws, I log that failure and still rethrow the start error, because the start error is the one that explains to the caller why the gateway is not running.

To make the rollback complete, I add each session to connections before its thread starts. If constructing or starting the Thread throws, the bean is then still in the list and gets destroyed, instead of being dropped silently. The only visible difference is that a session sits in the list a moment earlier. Nothing reads the list inside the loop, so the status pushed afterwards is the same.

Edge cases: a socketCount of zero leaves the try block empty and behaves as before. A stop with an empty list just clears the flag. A rollback that runs when only some sessions exist destroys just those. In both methods the rethrow happens after the cleanup, so the final info log is skipped on failure, which matches the earlier behaviour of not logging completion when an exception escapes. Catching Exception around destroy() compiles whether or not destroy() declares checked exceptions, and rethrowing it fits the throws Exception on both methods.

A test should use session mocks. One should make the second getBean call throw and assert that the first session's destroy() ran, connections is empty, setRunFlag(false) was called and the same exception came out. Another should make the first destroy() throw and assert that the other two were destroyed, connections is empty, the flag is false and the first exception is rethrown.

@@ -52,12 +52,24 @@
 		// 设置系统的运行标志
 		config.setRunFlag(true);
 		// The run flag is set before any session starts. One session bean per socket runs on its
-		// own new thread and is kept in connections for stopping and status.
-		for (int i = 0; i < this.getSocketCount(); i++) {
-			ISessionFlag is = (ISessionFlag) appCtx.getBean(supportName);
-			Thread t = new Thread(is);
-			t.start();
-			connections.add(is);
+		// own new thread and is kept in connections for stopping and status. A session is listed
+		// before its thread starts so that a failed start can destroy everything created so far.
+		try {
+			for (int i = 0; i < this.getSocketCount(); i++) {
+				ISessionFlag is = (ISessionFlag) appCtx.getBean(supportName);
+				connections.add(is);
+				Thread t = new Thread(is);
+				t.start();
+			}
+		} catch (Exception e) {
+			logger.error("网关发送线程启动失败", e);
+			// Roll back: destroy the sessions already created and clear the run flag.
+			try {
+				stopSystem();
+			} catch (Exception stopError) {
+				logger.error("网关发送线程启动失败后停止异常", stopError);
+			}
+			throw e;
 		}
 		// Passes the initial "connected/total" count to the data gather once the threads are
 		// started.
@@ -80,14 +92,27 @@
 		if (logger.isInfoEnabled()) {
 			logger.info("网关发送线程停止开始");
 		}
-		// Removing through the iterator empties the list while it is walked. The run flag is
-		// cleared only after every session is destroyed.
+		// Removing through the iterator empties the list while it is walked. A session that fails
+		// to destroy does not stop the others; the run flag is cleared only after every session
+		// has been handled, and the first failure is rethrown afterwards.
+		Exception firstError = null;
 		for (Iterator<ISessionFlag> it = connections.iterator(); it.hasNext();) {
-			it.next().destroy();
+			ISessionFlag is = it.next();
 			it.remove();
+			try {
+				is.destroy();
+			} catch (Exception e) {
+				logger.error("网关会话关闭失败", e);
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
 		}
 		// 表示系统停止
 		config.setRunFlag(false);
+		if (firstError != null) {
+			throw firstError;
+		}
 
 		if (logger.isInfoEnabled()) {
 			logger.info("网关发送线程停止结束");
